The check record list works strictly as an accordion: opening one check date always closes whichever date was open before. When someone wants to compare the items of two or three check dates, they have to keep tapping back and forth, and the earlier list vanishes each time. The screen should be able to let several dates stay open at once, each tap opening or closing only the tapped date. This should be an option the screen turns on, so that today's one-at-a-time behaviour stays the default.

Today the adapter remembers the open group in a single field, mExpand, and every piece of expand logic compares against it. In convert the arrow rotates to 90 when mExpand == item and the nested RecyclerView is shown only when item == mExpand. In onSelectItem the tapped item either replaces mExpand or, if it already is mExpand, sets it to null. A single reference can only name one group, so the one-open-at-a-time rule is built into the state itself, not just into the tap handling.

To let several groups stay open I need the state to hold any number of groups. A set is the natural fit, but the existing code compares beans with ==, not equals, and I do not know whether HiddenPerilsCheckRecordBean overrides equals. A plain HashSet could therefore merge two distinct dates that happen to be equal, or behave differently from the current identity check. Collections.newSetFromMap over an IdentityHashMap keeps exactly the identity semantics that mExpand had, so I use that and replace the field. This brings in three java.util imports.

I considered keeping mExpand for the single mode and adding a set only for the multiple mode, but then convert would need two code paths and the two pieces of state could drift apart when the option changes. One set that holds at most one group in single mode and any number in multiple mode keeps convert simple: it asks one helper, isExpanded, whether a group is open.

The helper has one awkward case. With the old comparison, a null row and a null mExpand compare equal, so a null row drew its arrow at 90 whenever nothing was open. The nested list is already hidden for null rows by the item == null branch, but the arrow line runs before that check. To avoid quietly changing that, isExpanded treats a null row as expanded exactly when the set is empty, which is what mExpand == null meant. For real beans it is just a membership test.

onSelectItem splits by mode. In single mode I keep the old steps as they are: take the currently open group, look up its index with getData().indexOf before touching the state, clear the set, add the tapped item unless it was the open one or is null, then rebind the old index when it is not -1 and the tapped position. With group 2 open and group 5 tapped, index is 2, the set becomes {item 5}, and rows 2 and 5 rebind, the same as now. Tapping 5 again gives index 5, an empty set, and row 5 rebinds twice, also as now. A null item, which getItem returns for a position outside the data, still collapses the open group as assigning null to mExpand did.

In multiple mode a tap only toggles the tapped group: remove it if present, otherwise add it, and rebind just that position. With group 2 open and group 5 tapped, the set becomes {item 2, item 5} and only row 5 rebinds, so row 2 keeps its nested list and its rotated arrow. Tapping 5 again leaves {item 2}. A null item is never added there, because it cannot be drawn as an open group anyway.

The option itself is a public setter that the activity calls. Turning it on needs no rebinding because whatever is open stays open. Turning it off is the tricky direction: the set may hold several groups, and single mode assumes at most one, since its rebinding only reaches the old index of one group. Rather than pick an arbitrary survivor, I collapse everything and call notifyDataSetChanged so every row redraws its arrow and hides its list. Setting the same value twice does nothing.

Comments have to follow. The class comment describes mExpand and says at most one group shows its children; that is now true only by default. The arrow comment in convert speaks of "the expanded group" and needs to cover every open group, and the onSelectItem doc needs the multiple-mode behaviour next to the existing example. The remark about the item-child listener being copied at bind time stays true; with several nested lists open it simply applies to each of them.

Other edge cases: the shared view pool was already meant for reuse across groups and works better with several lists visible. If the data is replaced, stale beans may linger in the set just as a stale mExpand could; indexOf then returns -1 in single mode, which is already guarded, and in multiple mode the stale entries never match a bound row, so they only cost a little memory until the option is switched off. The activity's existing call to onSelectItem and its instanceof check on ChildAdapter keep working unchanged, since the default is single mode.

A test should pin down that without the option, tapping 2 then 5 leaves only 5 expanded and rebinds 2 and 5; that with the option on, the same taps leave both expanded and a second tap on 5 leaves only 2; that switching the option off collapses all groups; and that a null row's arrow still rotates only while nothing is open.

@@ -1,9 +1,10 @@
 /*
- * Shows check records as an accordion. Each group row shows its check date and an arrow, and at
- * most one group, the one held in mExpand, shows a nested list of its child items. onSelectItem
- * toggles the expanded group and rebinds the old and new rows; convert then rotates the arrow and
- * shows or hides the nested RecyclerView. Nested lists share one view pool and pass child clicks
- * to this adapter's item-child listener.
+ * Shows check records as an accordion. Each group row shows its check date and an arrow, and the
+ * groups held in mExpanded show a nested list of their child items. By default at most one group
+ * is open; setMultipleExpand(true) lets several stay open at once. onSelectItem toggles the tapped
+ * group and rebinds the affected rows; convert then rotates the arrow and shows or hides the
+ * nested RecyclerView. Nested lists share one view pool and pass child clicks to this adapter's
+ * item-child listener.
  */
 package com.sw.securityconsultancy.adapter;
 
@@ -16,22 +17,29 @@
 import com.sw.securityconsultancy.R;
 import com.sw.securityconsultancy.bean.HiddenPerilsCheckRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HiddenPerilsCheckRecordAdapter extends BaseQuickAdapter<HiddenPerilsCheckRecordBean, BaseViewHolder> {
     /**
      * Shared by every nested list, so child row views are reused across groups.
      */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     private RecyclerView.RecycledViewPool mViewPool        = new RecyclerView.RecycledViewPool();
-    // the group that is currently expanded, or null
-    private Object                        mExpand;
+    // the groups that are currently expanded, compared by identity; at most one unless
+    // mMultiExpand is set
+    private final Set<Object>             mExpanded        = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // when true, opening a group leaves the other open groups as they are
+    private boolean                       mMultiExpand;
 
     public HiddenPerilsCheckRecordAdapter() {
         super(R.layout.item_check_record_group);
     }
 
     @Override protected void convert(BaseViewHolder helper, HiddenPerilsCheckRecordBean item) {
-        // The arrow animates on every bind: 90 degrees for the expanded group, 0 for all others.
-        helper.getView(R.id.iv_expand_group).animate().rotation(mExpand == item ? 90 : 0).start();
+        // The arrow animates on every bind: 90 degrees for every expanded group, 0 for all others.
+        helper.getView(R.id.iv_expand_group).animate().rotation(isExpanded(item) ? 90 : 0).start();
         RecyclerView rv = helper.getView(R.id.recyclerView);
         helper.addOnClickListener(R.id.ll_root);
         if (item == null) {
@@ -41,7 +49,7 @@
             // A recycled row may already hold a ChildAdapter from another group. Reusing it only
             // swaps the data; a new one also needs its listener, layout manager and pool set once.
             RecyclerView.Adapter adapter = rv.getAdapter();
-            if (item == mExpand) {
+            if (isExpanded(item)) {
                 rv.setVisibility(View.VISIBLE);
                 ChildAdapter cAdapter;
                 if (adapter instanceof ChildAdapter) {
@@ -65,23 +73,53 @@
 
     /**
      * Tapping the expanded group collapses it, and tapping another group expands that one instead.
-     * The old index is read before mExpand changes. Example: group 2 is expanded and group 5 is
-     * tapped, so index is 2, mExpand becomes item 5, and rows 2 and 5 rebind. Tapping 5 again
-     * makes index 5 and mExpand null.
+     * The old index is read before mExpanded changes. Example: group 2 is expanded and group 5 is
+     * tapped, so index is 2, mExpanded becomes {item 5}, and rows 2 and 5 rebind. Tapping 5 again
+     * makes index 5 and mExpanded empty. With multiple expansion on, a tap only toggles the tapped
+     * group and rebinds its row, so group 2 stays open while 5 opens and closes.
      */
     public void onSelectItem(int position) {
         Object item = getItem(position);
-        int index = getData().indexOf(mExpand);
-        if (item == mExpand) {
-            mExpand = null;
-        } else {
-            mExpand = item;
+        if (mMultiExpand) {
+            if (item != null && !mExpanded.remove(item)) {
+                mExpanded.add(item);
+            }
+            notifyItemChanged(position);
+            return;
+        }
+        Object current = mExpanded.isEmpty() ? null : mExpanded.iterator().next();
+        int index = getData().indexOf(current);
+        mExpanded.clear();
+        if (item != current && item != null) {
+            mExpanded.add(item);
         }
         // The index is -1 when nothing was expanded or the old group is no longer in the data.
         if (index != -1) {
             notifyItemChanged(index);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Lets several groups stay expanded at once when true; each tap then toggles only the tapped
+     * group. Turning it off collapses every group, since single mode keeps at most one open.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        if (mMultiExpand == multipleExpand) {
+            return;
+        }
+        mMultiExpand = multipleExpand;
+        if (!multipleExpand && !mExpanded.isEmpty()) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the group is drawn expanded. A null row counts as expanded only while no group is.
+     */
+    private boolean isExpanded(Object item) {
+        return item == null ? mExpanded.isEmpty() : mExpanded.contains(item);
     }
 
     /**
